Every transfer request in `FileTransferService` spells out its own message by hand. The numeric codes and bundle keys are bare literals repeated from method to method, and the rule that a URL already in the queue is refused is written out separately for download, upload and batch download. A slip in any copy would send the service a wrong message or make one path refuse duplicates differently. Each code, key and the refusal rule should be stated once and shared by all requests. Callers must notice no difference: the same messages, callbacks, error code and texts.

The request methods here all do one of two jobs. `pause`, `cancel` and `continuing` send a small `Bundle` holding a status number and a URL. `downloadFile`, `uploadFile` and `downloadMultipleFiles` register a callback for a URL and, if that succeeds, send a `Bundle` holding a parcelable description of the task. Neither job has a home of its own, so every method rebuilds it from literals.

For the control requests, the weak point is that each number appears twice. `pause` puts 1003 into "status" and then passes 1003 to `ClientMessageManager.send`. `cancel` does the same with 1004 and `continuing` with 1008. The comment on `pause` says that the two values are meant to be equal, but nothing enforces it. If someone copies one of these methods to add another request and changes only one of the two numbers, the code still compiles and sends a message that contradicts itself.

For the submitting requests, the repeated part is larger. The branch on `addCallbackIfAbsent`, the bundle construction, the `TASK_EXISTS` refusal, its message text and the log line all appear three times. Code 2001 and the key "download_info" are written both in `downloadFile` and in the batch loop, although both places mean the same request. A change to the refusal made in two of the three places would go unnoticed until a caller hit the third.

I therefore want two private helpers and one set of named constants. `sendControl` takes a URL and a message code and uses that single argument both for the status field and for the message code, so the two can no longer differ. `submitTask` registers the callback, sends the task if registration succeeds, and otherwise refuses it. The constants live in a private companion object, because they describe this class's side of the conversation and nothing outside needs them from here.

The three submitting methods differ in one real respect, which is how a refusal reaches the caller. `downloadFile` and `uploadFile` call `onFailure` with a code and a text, while the batch method calls `onSingleFail`, which also carries the URL of the affected file. I do not want `submitTask` to know about both callback interfaces, so it takes a function of an `Int` and a `String`. The single-file methods pass `callback::onFailure`, and the batch loop passes a lambda that adds `info.url`.

An obvious alternative is for `submitTask` to return a `Boolean` and let each method handle the false case. That would centralise the sending, but the error code, the text and the log line would still be written three times, and those are exactly the parts that can drift. Another alternative is to have the batch loop call `downloadFile` with its adapter object. A refusal would then go into the adapter's `onFailure` and from there to `tracker.onFileFail`, whereas today it goes straight to `callback.onSingleFail`. That is a different route with possibly different bookkeeping, so I rule it out.

That direct route leaves a question about the tracker. Today a duplicate in a batch is reported to the caller's callback without the tracker being told. Whether the tracker still counts that file as outstanding depends on `MultipleDownloadTracker`, and this would have to be checked there. I keep the behaviour exactly as it is, because the aim is to gather the rules in one place and not to alter them.

As a concrete case, take `pause("a")`. Under the present lines it sends a bundle with "status" set to 1003 and "url" set to "a", using message code 1003. Under the new lines, `pause` calls `sendControl` with `MSG_PAUSE`, which is 1003, and the helper puts that value under `KEY_STATUS`, puts "a" under `KEY_URL`, and sends with 1003. The message is the same, but 1003 is now written once.

For the submitting path, take a batch holding two entries with the same URL "b", where nothing is registered for "b" beforehand. Today the first entry registers its adapter and goes out under "download_info" with code 2001. The second finds a callback already present, so `onSingleFail` receives "b", the `TASK_EXISTS` code and the refusal text, and a log line follows. With `submitTask`, the first entry takes the sending branch with `MSG_DOWNLOAD` and `KEY_DOWNLOAD_INFO`. The second takes the other branch, where the lambda passes the same three values to `onSingleFail` before the same log line is written.

Order matters in a few places, and I preserve it. Registration still happens before the bundle is built and sent, so a callback is in place before the service can react to the request. On refusal, the caller's callback still runs before the log line. In `continuing`, the `putCallback` call remains ahead of the send and stays outside the helper, because resuming deliberately replaces a callback rather than refusing a duplicate. Routing it through `submitTask` would break that.

The types need a little care. `submitTask` has to accept both `DownloadInfo` and `UploadInfo`, and both are already passed to `putParcelable`, so a `Parcelable` parameter fits and needs one import. The helper declares its URL parameter as a non-null `String`. The `url` properties of both info classes are probably declared that way too, since they are used directly as callback keys, but their declarations are worth a glance before merging.

The numbers and key strings must not change at all, because the receiving side of the service probably reads them literally. The constants therefore carry the present values unchanged: 1003, 1004, 1008, 2001 and 2002, together with "status", "url", "download_info" and "upload_info". The generated binder creates this class through its no-argument constructor, and a private companion object does not affect that call.

The comments have to follow the code. The remark that the status value doubles as the message code now belongs on `sendControl`, where it holds for all three control requests, so `pause` keeps only the part about leaving the registration alone. The remark in the batch loop about reporting a duplicate and carrying on moves into the lambda, where it is still true because the lambda simply returns and the loop goes on to the next entry.

A test should pin down the messages themselves. For each control request, it should check that the status field and the message code both equal the expected literal, written as a number in the test and not taken from the constants. For download and upload, it should check the key, the code and the parcelable on the first call, and on a second call with the same URL that nothing further is sent and `onFailure` gets the `TASK_EXISTS` code. A batch with a repeated URL followed by a fresh one should give one `onSingleFail` for the repeated URL and still send the fresh entry.

@@ -9,6 +9,7 @@
 package download
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.download.MultipleDownloadTracker
 import transfer.ErrorCodes
 import logging.Logger
@@ -24,22 +25,30 @@
 @ServiceRegister(serviceInterface = IFileTransferService::class)
 internal class FileTransferService : IFileTransferService, AxisLifecycle {
 
+    private companion object {
+        // Message codes and bundle keys shared with the transfer service. Both sides must agree on
+        // these values.
+        const val MSG_PAUSE = 1003
+        const val MSG_CANCEL = 1004
+        const val MSG_CONTINUE = 1008
+        const val MSG_DOWNLOAD = 2001
+        const val MSG_UPLOAD = 2002
+
+        const val KEY_STATUS = "status"
+        const val KEY_URL = "url"
+        const val KEY_DOWNLOAD_INFO = "download_info"
+        const val KEY_UPLOAD_INFO = "upload_info"
+    }
+
     /**
-     * The same code goes into the "status" field and is also the message code. No callback is
-     * added or removed, so the URL's existing registration stays in place.
+     * No callback is added or removed, so the URL's existing registration stays in place.
      */
     override fun pause(url: String) {
-        val bundle = Bundle()
-        bundle.putInt("status", 1003)
-        bundle.putString("url", url)
-        ClientMessageManager.send(bundle, 1003)
+        sendControl(url, MSG_PAUSE)
     }
 
     override fun cancel(url: String) {
-        val bundle = Bundle()
-        bundle.putInt("status", 1004)
-        bundle.putString("url", url)
-        ClientMessageManager.send(bundle, 1004)
+        sendControl(url, MSG_CANCEL)
     }
 
     /**
@@ -50,37 +59,20 @@
         callback?.let {
             ClientMessageManager.putCallback(url, it)
         }
-        val bundle = Bundle()
-        bundle.putInt("status", 1008)
-        bundle.putString("url", url)
-        ClientMessageManager.send(bundle, 1008)
+        sendControl(url, MSG_CONTINUE)
     }
 
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
         // Deduplication is keyed only on the URL. A second download of the same URL fails at once
         // and sends nothing to the service.
-        if (ClientMessageManager.addCallbackIfAbsent(downloadInfo.url, callback)) {
-            val bundle = Bundle()
-            bundle.putParcelable("download_info", downloadInfo)
-            ClientMessageManager.send(bundle, 2001)
-        } else {
-            callback.onFailure(ErrorCodes.TASK_EXISTS.code, "任务以存在队列中，请勿重复执行任务。")
-            Logger.log("DownloadService", "任务以存在队列中，请耐心等候。")
-        }
+        submitTask(downloadInfo.url, MSG_DOWNLOAD, KEY_DOWNLOAD_INFO, downloadInfo, callback, callback::onFailure)
     }
 
     override fun uploadFile(uploadInfo: UploadInfo, callback: IFileTransferCallback) {
         Logger.debug("DownloadService", "接收上传任务")
         // Uses the same URL-keyed addCallbackIfAbsent as downloadFile, so an upload and a download
         // with the same URL also collide.
-        if (ClientMessageManager.addCallbackIfAbsent(uploadInfo.url, callback)) {
-            val bundle = Bundle()
-            bundle.putParcelable("upload_info", uploadInfo)
-            ClientMessageManager.send(bundle, 2002)
-        } else {
-            callback.onFailure(ErrorCodes.TASK_EXISTS.code, "任务以存在队列中，请勿重复执行任务。")
-            Logger.log("DownloadService", "任务以存在队列中，请耐心等候。")
-        }
+        submitTask(uploadInfo.url, MSG_UPLOAD, KEY_UPLOAD_INFO, uploadInfo, callback, callback::onFailure)
 
     }
 
@@ -92,7 +84,8 @@
         // to the tracker, tagged with info.url.
         downloadInfoList.forEach { info ->
 
-            if (ClientMessageManager.addCallbackIfAbsent(info.url, object : IFileTransferCallback {
+            submitTask(info.url, MSG_DOWNLOAD, KEY_DOWNLOAD_INFO, info,
+                    object : IFileTransferCallback {
                         override fun onProgressChange(progress: Int) {
                             tracker.onFileProgress(info.url, progress)
                         }
@@ -115,15 +108,10 @@
                             tracker.onFileFail(info.url, errorCode, errorInfo)
                         }
 
-                    })) {
-                val bundle = Bundle()
-                bundle.putParcelable("download_info", info)
-                ClientMessageManager.send(bundle, 2001)
-            } else {
+                    }) { errorCode, errorInfo ->
                 // A duplicate URL is reported through onSingleFail and the loop carries on, so the
                 // other entries are still sent.
-                callback.onSingleFail(info.url, ErrorCodes.TASK_EXISTS.code, "任务以存在队列中，请勿重复执行任务。")
-                Logger.log("DownloadService", "任务以存在队列中，请耐心等候。")
+                callback.onSingleFail(info.url, errorCode, errorInfo)
             }
 
         }
@@ -137,4 +125,37 @@
     override fun unInit() {
         ClientMessageManager.unbindService()
     }
+
+    /**
+     * Sends a request about a task identified only by its URL. The same code goes into the
+     * "status" field and is also the message code.
+     */
+    private fun sendControl(url: String, messageCode: Int) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_STATUS, messageCode)
+        bundle.putString(KEY_URL, url)
+        ClientMessageManager.send(bundle, messageCode)
+    }
+
+    /**
+     * Registers callback under url and sends info to the service as a new task. If the URL already
+     * has a callback, nothing is sent and onDuplicate receives the TASK_EXISTS code and text.
+     */
+    private fun submitTask(
+            url: String,
+            messageCode: Int,
+            infoKey: String,
+            info: Parcelable,
+            callback: IFileTransferCallback,
+            onDuplicate: (Int, String) -> Unit
+    ) {
+        if (ClientMessageManager.addCallbackIfAbsent(url, callback)) {
+            val bundle = Bundle()
+            bundle.putParcelable(infoKey, info)
+            ClientMessageManager.send(bundle, messageCode)
+        } else {
+            onDuplicate(ErrorCodes.TASK_EXISTS.code, "任务以存在队列中，请勿重复执行任务。")
+            Logger.log("DownloadService", "任务以存在队列中，请耐心等候。")
+        }
+    }
 }
